The GATT action queue has no protection against a completion event that never arrives. Once a write or descriptor action occupies the queue slot, the slot is freed only by the matching GATT callback. If the stack drops that callback, every later action waits forever and the transport is never told. The queue should notice when an action takes too long, try it again a limited number of times, and then report a failure through the listener and drop the stuck work. Callers should be able to tune the time limit and the attempt count, or turn the protection off.

Today the queue is a plain slot plus a backlog. `processNext` takes the head with `( current = remove() ).execute()`, and `add` only kicks off processing when `current == null` and the new entry is the only one. Two of the three actions leave `current` set when `execute` returns: `CharacteristicWriteAction` posts a delayed message to the worker handler, and `DescriptorAction` posts the descriptor with a comment saying the queue waits for the descriptor result. Only `CharacteristicAction` clears the slot itself. For the other two, the only thing that frees the slot is the GATT callback, which I know sets `manager.queue.current = null` when the result comes in.

That design rests on the callback always arriving. The Android stack can lose a write or descriptor result, for example when the peer stops answering without the link dropping. Then `current` stays set for good, and because `add` checks `current == null`, no later action starts either. Nothing logs, nothing calls `fail()`, and the transport keeps enqueuing writes into a queue that never drains. Take a single `enqueueWrite` whose result is lost: with the present lines `current` holds that `CharacteristicWriteAction` forever, and a second `enqueueWrite` just grows the backlog to one entry with `current` still set, so it never runs.

I want a watchdog for the action that holds the slot. When an action is started and still owns the slot after `execute`, a timer is armed. If the timer fires and the same action is still current, it is executed again; after a bounded number of attempts the queue gives up, frees the slot, drops the backlog and calls `fail()` on the listener, the same way the disconnected branch of `processNext` already reports trouble. With a default time limit of 2000 ms and 3 attempts, the same lost write is executed at 0, about 2000 and about 4000 ms, and at about 6000 ms `current` becomes null, the queue is cleared and `fail()` is called once.

To hook the timer in without touching each subclass, `GattAction` gets a final `start()` that counts attempts, calls `execute()`, and arms the watchdog only if `queue.current == this` afterwards. That check handles `CharacteristicAction` naturally: it nulls the slot inside `execute`, so no timer is armed for it. `processNext` calls `start()` instead of `execute()`. `execute()` stays abstract and public, so nothing that subclasses or calls it breaks. I considered putting the timing inside each `execute`, but that would spread the same logic across three classes and would not be able to tell whether the action kept the slot.

The timer runs on the worker `handler` via `postDelayed`. That handler exists whenever an action can execute, because every `execute` already posts to it, and it is the one that `GattTransport` wipes with `removeCallbacksAndMessages(null)` on teardown, which conveniently removes a pending watchdog too. I remember which handler the runnable was posted to, because `handler` is replaced on every reconnect, and cancelling has to go to the handler that holds the runnable. If `handler` is null or the timeout is zero or less, no watchdog is armed and behaviour matches today's.

Races need care because the callback clears `current` from the binder thread without taking the queue's lock, while the watchdog runs on the worker thread. I make `current` volatile so both threads see each other's writes, and I make arming, cancelling and the timeout handler `synchronized` on the queue, like `processNext`. The timeout handler first checks `current != action`; if the result arrived in the meantime, it does nothing. Because the callback may free the slot without anyone cancelling the timer, a stale runnable can still fire later, and that identity check makes it harmless.

One subtle case is a runnable that was about to run while a newer one was armed. The handler only forgets its bookkeeping when the firing runnable is the one it recorded, so a stale run cannot wipe out the reference to the live timer. Arming always cancels the previous timer first, so at most one watchdog is pending at a time.

Another case is a timeout during teardown. If `gatt` is null or `state` is not `STATE_CONNECTED` when the timer fires, retrying would post work for a link that is going away, and calling `fail()` would duplicate what the connection-state path already reports. In that case the handler only frees the slot and leaves the rest to the disconnect flow. `disconnect()` also cancels the pending watchdog right after it moves to `STATE_DISCONNECTING`, so a normal shutdown does not leave a timer behind.

The retry re-runs `start()`, which bumps `attempts` and re-arms the timer for the same action. For a write this posts the same characteristic and bytes again after the existing 5 ms delay; for a descriptor it posts the same descriptor again. Both are idempotent from the queue's point of view. When a late result for the first attempt does arrive, it clears `current`, and the pending watchdog for the retry then finds the slot changed and stands down.

On final failure the queue is cleared before `fail()` is called. Actions behind a dead one would otherwise start as soon as anything freed the slot, writing chunks out of order after a gap, which is worse than dropping them. The transport already clears the queue on its own failure path, so this matches what it expects. `fail()` is called while holding the queue lock; the lock is reentrant, and the listener's likely calls back into `disconnect` or `queue.clear()` happen on the same thread, so there is no deadlock.

The knobs are public fields, `actionTimeout` in milliseconds and `maxActionAttempts`, in keeping with the file's other public state such as `state` and `handler`. They start from two public constants so callers can reset to the defaults. A value of 1 for attempts means no retry, only the failure report. A timeout of zero or less turns the watchdog off entirely.

What callers notice: a stuck action now ends in a warning per retry, an error, an emptied queue and one `fail()` call, where today it ends in silence. Everything in the connected, well-behaved path stays as it is: actions still run one at a time, a completed result still frees the slot the same way, and `add` keeps its start condition.

The comments have to follow. The class comment gains a sentence about the timeout. The `CharacteristicAction` comment notes that no watchdog is armed for it. The `DescriptorAction` comment, which says the queue waits for the result, now says how long and what happens after. The `disconnect` comment mentions the cancelled watchdog.

A test should pin down several cases with a fake looper. A write whose result never arrives is executed exactly `maxActionAttempts` times, and then `current` is null, the queue is empty and `fail()` has been called once. A result that arrives before the timer leaves `attempts` at 1 and does not call `fail()`. A `CharacteristicAction` never arms a timer. A timeout while `state` is `STATE_DISCONNECTING` frees the slot without a retry or a `fail()` call. Setting `actionTimeout` to 0 restores today's endless wait.

@@ -19,6 +19,11 @@
  *
  * GATT operations are queued as actions and handed one at a time to a worker handler that is
  * created once the connection is established.
+ *
+ * An action that keeps the queue slot while it waits for its GATT result is guarded by a
+ * watchdog. If the result does not arrive within {@link #actionTimeout} ms the action is executed
+ * again, and after {@link #maxActionAttempts} attempts the queue is dropped and the listener is
+ * told to fail.
  *
  * GATT events are received by the {@link GattCallback} class, which applies them to this manager
  * and forwards them to the 'Transport' listening to it.
@@ -44,6 +49,22 @@
   public int state;
   public final ActionQueue queue;
 
+  /** Default time in ms an action may hold the queue slot before it is considered lost */
+  public static final long DEFAULT_ACTION_TIMEOUT = 2000;
+  /** Default number of times an action is executed before the queue gives up on it */
+  public static final int DEFAULT_MAX_ACTION_ATTEMPTS = 3;
+
+  /**
+   * Time in ms an action may hold the queue slot while waiting for its GATT result. A value of
+   * zero or less disables the watchdog, so the queue waits for the result indefinitely.
+   */
+  public long actionTimeout = DEFAULT_ACTION_TIMEOUT;
+  /**
+   * Number of times an action is executed before a timeout is reported as a failure. A value of
+   * 1 reports the first timeout without retrying.
+   */
+  public int maxActionAttempts = DEFAULT_MAX_ACTION_ATTEMPTS;
+
   // Listeners
   public Context context;
   public ManagerListener listener;
@@ -110,8 +131,10 @@
       return;
 
     // The state changes before gatt.disconnect(), so repeated calls return early.
-    // STATE_DISCONNECTED is set later by the connection state event.
+    // STATE_DISCONNECTED is set later by the connection state event. A pending action result
+    // will not arrive any more, so its watchdog is cancelled.
     state = BluetoothProfile.STATE_DISCONNECTING;
+    queue.cancelWatchdog();
     gatt.disconnect();
 
     return;
@@ -125,8 +148,26 @@
    */
   public abstract class GattAction
   {
+    /** Number of times this action has been handed to the worker handler */
+    public int attempts;
+
     /** Hands the command to the worker handler */
     public abstract void execute();
+
+    /**
+     * Hands the command to the worker handler and, if the action keeps the queue slot while it
+     * waits for its result, arms the watchdog that guards against a result that never arrives
+     */
+    public final void start()
+    {
+      attempts++;
+      execute();
+
+      if( queue.current == this )
+        queue.armWatchdog( this );
+
+      return;
+    }
   }
 
   /**
@@ -189,7 +230,7 @@
     public void execute()
     {
       // This clears the slot itself, so the queue does not wait for a completion event for this
-      // action.
+      // action and no watchdog is armed for it.
       queue.current = null;
       handler.obtainMessage( 60, characteristic ).sendToTarget();
     }
@@ -218,7 +259,8 @@
     public void execute()
     {
       // current stays set, so the queue waits for the descriptor result before running another
-      // action.
+      // action. If the result does not arrive within actionTimeout the watchdog executes this
+      // action again, and reports a failure once maxActionAttempts is reached.
       handler.obtainMessage( 50, descriptor ).sendToTarget();
     }
   }
@@ -229,7 +271,12 @@
    */
   public class ActionQueue extends LinkedBlockingQueue<GattAction>
   {
-    public GattAction current;
+    /** Written by the GATT callback thread and read by the worker thread, hence volatile */
+    public volatile GattAction current;
+    /** Runnable posted to the worker handler that checks on the action holding the slot */
+    private Runnable watchdog;
+    /** Handler the pending watchdog was posted to; the worker handler changes on reconnect */
+    private Handler watchdogHandler;
 
     /**
      * Add the given action to the action queue for sending to device
@@ -263,7 +310,84 @@
       if( current != null )
         SdkLog.warn( "Already processing action, stack is busy" );
       else if( !isEmpty() )
-        ( current = remove() ).execute();
+        ( current = remove() ).start();
+
+      return;
+    }
+
+    /**
+     * Arm the watchdog for the given action, replacing any watchdog that is still pending
+     * @param action Action that holds the queue slot and waits for its GATT result
+     */
+    public final synchronized void armWatchdog( final GattAction action )
+    {
+      cancelWatchdog();
+
+      if( ( actionTimeout <= 0 ) || ( handler == null ) )
+        return;
+
+      watchdog = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          onActionTimeout( this, action );
+        }
+      };
+      watchdogHandler = handler;
+      watchdogHandler.postDelayed( watchdog, actionTimeout );
+
+      return;
+    }
+
+    /** Cancel the pending watchdog, if any */
+    public final synchronized void cancelWatchdog()
+    {
+      if( watchdog != null )
+        watchdogHandler.removeCallbacks( watchdog );
+
+      watchdog = null;
+      watchdogHandler = null;
+
+      return;
+    }
+
+    /**
+     * Called on the worker thread when a watchdog fires
+     * @param task Watchdog runnable that fired
+     * @param action Action the watchdog was armed for
+     */
+    private synchronized void onActionTimeout( Runnable task, GattAction action )
+    {
+      // Only forget the bookkeeping if it still refers to this runnable
+      if( watchdog == task )
+      {
+        watchdog = null;
+        watchdogHandler = null;
+      }
+
+      // The result arrived in the meantime, nothing to do
+      if( current != action )
+        return;
+
+      // The connection is going away; the connection state event reports it
+      if( ( gatt == null ) || ( state != BluetoothProfile.STATE_CONNECTED ) )
+      {
+        current = null;
+        return;
+      }
+
+      if( action.attempts < maxActionAttempts )
+      {
+        SdkLog.warn( "GATT action timed out, retrying (attempt " + ( action.attempts + 1 ) + " of " + maxActionAttempts + ")" );
+        action.start();
+        return;
+      }
+
+      SdkLog.error( "GATT action timed out after " + action.attempts + " attempts, aborting" );
+      current = null;
+      clear();
+      ( (Transport.TransportListener) listener ).fail();
 
       return;
     }
